When the dialog opens for a mobile number, it always starts on the Students tab, and the tab titles say nothing about what is behind them. If the number belongs only to staff, the user lands on an empty list and has to guess that the other tab holds the profile. Each tab title should show how many profiles were found there, for example "Staffs (2)", and the dialog should open on the first tab that has any. When neither list has a profile, it should still open on Students.

The dialog receives two arrays, one of staff and one of students, and hands each to the pager adapter before attaching that adapter to the pager. Nothing after the attachment chooses a page, so the pager stays at its default, position 0, which is the student page. The order is fixed, whatever the arrays contain.

The titles do not help either. The adapter's getPageTitle returns "Students" for position 0 and "Staffs" for everything else, with no trace of the data. A number registered only to a staff member therefore produces an empty student page under a title that looks just as promising as its neighbour. Since the purpose of the dialog is to pick a profile and have its password resent, an empty first page can easily be read as "nothing found".

Take no students and two staff members. Today the titles are "Students" and "Staffs" and the pager sits at position 0, on an empty list. With the new behaviour the titles are "Students (0)" and "Staffs (2)", and the dialog opens at position 1, where the two profiles are. With three students and one staff member the titles become "Students (3)" and "Staffs (1)", and the opening position remains 0, because the student page is the first one with something on it.

Both halves need the same fact, namely how many profiles belong to a given position. The adapter already keeps both lists in its own fields, since each setter stores its list before passing it on to the fragment. So I put the count there, in one small private method, and let both the title and the opening position read from it. That way a title cannot claim a count that disagrees with the page the dialog chooses.

I could compute the opening page directly in showDialog from the array lengths. That would be shorter, but it would repeat the knowledge of which position holds which list outside the adapter, while the titles would still need the counts inside it. Asking the adapter keeps the mapping in one place, and showDialog only has to apply the answer.

Another route is to drop the empty tab altogether. I decide against it because the setters reach their fragments by fixed position, so a missing page would shift the staff fragment or leave a setter without its target. It would also hide from the user that the other kind of profile was looked up at all. A visible "(0)" gives that information at almost no cost.

The positions 0 and 1 already appear in the code that adds the fragments and in both setters, and the count and the fallback would rely on them as well. I give them names, POSITION_STUDENTS and POSITION_STAFFS, with the same values, and use them in those places. The page order does not move, and the existing indexes mean exactly what they meant before.

Order matters in showDialog. A ViewPager without an adapter ignores a request for a current item, so the opening page has to be requested after setAdapter. I pass false for smooth scrolling, because the dialog is only just appearing and a slide from an empty page to the right one would be a distraction. The tab strip is probably tied to the pager already, in which case its highlighted tab follows the page selection without further work.

The titles have a timing condition of their own. A TabLayout linked to a pager reads page titles when the adapter is attached or reports a data change, and the setters report no change. In showDialog both setters run before setAdapter, so the counts are final by the time anyone asks for them. I state that condition in the comment on getPageTitle rather than adding change notifications that the present flow has no use for.

Edge cases are few. If both lists are empty, the search for a populated page finds nothing and the method falls back to the student position, which is where the dialog opens today. If both are populated, students win because they come first. The list fields may also be unset between the adapter's construction and the setter calls, when both pages already exist; the count treats an unset list as zero, so an early request for a title gives "(0)" instead of throwing. Null arrays are a separate matter: Arrays.asList still rejects them in showDialog, and I leave that alone.

The visible differences are the title texts and the opening page. A UI test that looks up a tab by the exact text "Students" or "Staffs" would need the count added, which still has to be checked in the rest of the program. The signature of showDialog stays as it is, so callers pass the same arrays as before. The class comment and the one on showDialog should mention the new behaviour, since a reader would otherwise assume that the dialog starts at the first tab.

A test should pin down four combinations: only staff, only students, both, and neither. For each it should check the two titles and the current item after showDialog returns, expecting position 1 for the first combination and 0 for the other three. It is also worth calling showDialog twice on the same instance, first with only staff and then with only students, to confirm that the second call chooses its page from the new lists rather than from the earlier ones. Because the adapter is a private inner class, these checks probably have to go through the dialog's own views.

@@ -1,6 +1,7 @@
 /*
- * Shows the student and staff profiles found for one mobile number in a two-tab dialog. When a
- * profile is picked, it asks the server to resend that profile's password to the number. Both tabs
+ * Shows the student and staff profiles found for one mobile number in a two-tab dialog. Each tab
+ * title carries the number of profiles found, and the dialog opens on the first tab that has any.
+ * When a profile is picked, it asks the server to resend its password to the number. Both tabs
  * are UsersListFragment instances that report a pick back through onSelect, which this class
  * implements. The number is fixed at construction and used in both the request and the progress
  * message. The progress indicator learns the outcome through callback(true) or callback(false).
@@ -40,6 +41,13 @@
 
 public class DialogStudentSelectorUtils implements UsersListFragment.OnUsersListFragmentInteractionListener{
 
+	/**
+	 * Pager positions of the two tabs. The adapter adds its fragments in this order and uses the
+	 * same positions to find the list that belongs to a tab.
+	 */
+	private static final int POSITION_STUDENTS = 0;
+	private static final int POSITION_STAFFS = 1;
+
 	private AppCompatActivity activity;
 	private IProgressIndicator progressIndicator;
 
@@ -84,7 +92,8 @@
 	 * Both arrays must be non-null, since Arrays.asList throws on a null array; empty arrays give
 	 * empty tabs. The pager adapter uses the activity's support fragment manager. The dialog is
 	 * reused, but its layout is set again here, so the tabs and pager are looked up fresh each
-	 * time.
+	 * time. Every call opens on the first tab that has a profile, or on the student tab when both
+	 * arrays are empty.
 	 */
 	public void showDialog(final Staff[] staffList, final StudentProfile[] studentList) {
 
@@ -105,6 +114,8 @@
 		pagerAdapter.setStudentProfileList(Arrays.asList(studentList));
 
 		viewPager.setAdapter(pagerAdapter);
+		// Only works once the adapter is set: a pager without one ignores the requested item.
+		viewPager.setCurrentItem(pagerAdapter.getInitialPosition(), false);
 
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -194,8 +205,8 @@
 			staffListFragment.setStaffList(getStaffList());
 			staffListFragment.setOnListFragmentInteractionListener(DialogStudentSelectorUtils.this);
 
-			mFragmentList.add(0, studentListFragment);
-			mFragmentList.add(1, staffListFragment);
+			mFragmentList.add(POSITION_STUDENTS, studentListFragment);
+			mFragmentList.add(POSITION_STAFFS, staffListFragment);
 		}
 
 
@@ -224,7 +235,7 @@
 
 		public void setStudentProfileList(List<StudentProfile> studentProfileList) {
 			this.studentProfileList = studentProfileList;
-			((UsersListFragment) mFragmentList.get(0)).setStudentList(studentProfileList);
+			((UsersListFragment) mFragmentList.get(POSITION_STUDENTS)).setStudentList(studentProfileList);
 		}
 
 		public List<Staff> getStaffList() {
@@ -233,13 +244,41 @@
 
 		public void setStaffList(List<Staff> staffList) {
 			this.staffList = staffList;
-			((UsersListFragment) mFragmentList.get(1)).setStaffList(staffList);
-		}
-
+			((UsersListFragment) mFragmentList.get(POSITION_STAFFS)).setStaffList(staffList);
+		}
+
+		/**
+		 * The title ends with the number of profiles on the page, so an empty page can be told
+		 * apart without opening it. The tab layout reads the titles when the pager gets its
+		 * adapter, so both lists have to be set before that.
+		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 is titled "Staffs".
-			return position == 0 ? "Students" : "Staffs";
+			// Any position other than POSITION_STUDENTS is titled "Staffs".
+			String title = position == POSITION_STUDENTS ? "Students" : "Staffs";
+			return title + " (" + getProfileCount(position) + ")";
+		}
+
+		/**
+		 * Returns the first page that has a profile to pick. The student page is the fallback when
+		 * both lists are empty.
+		 */
+		public int getInitialPosition() {
+			for (int position = 0; position < getCount(); position++) {
+				if (getProfileCount(position) > 0) {
+					return position;
+				}
+			}
+			return POSITION_STUDENTS;
+		}
+
+		/**
+		 * Counts a list that has not been set yet as empty, since the pages exist before the
+		 * setters have run.
+		 */
+		private int getProfileCount(int position) {
+			List<?> profiles = position == POSITION_STUDENTS ? studentProfileList : staffList;
+			return profiles == null ? 0 : profiles.size();
 		}
 	}
 }
